The Immulite 1000 interface can only send the first row of the pending (not-sent) list. Whatever row the user has selected, the public send call always transmits row 0, so a specific exam further down the list cannot be sent on demand. Callers need a way to send any chosen row of that list. The existing "send first" behaviour must keep working exactly as it does now.

Today the only public way to trigger a send from this class is enviarPrimeiroExame, which calls examesNaoEnviados.transmiteLinha(0, 1001001002L). The row index is a literal 0, and the comment next to it admits that the selection is ignored. isAutoEnvio returns false, so the user always triggers sending by hand. That makes the gap worse: an operator who wants to send the third requisition in the list has no entry point for it through this class. The second argument, 1001001002L, is also a bare literal buried inside the method. Any new send path would have to copy it, and the copies could drift apart.

I want a public method that takes the row index and passes it straight to transmiteLinha with the same second argument. enviarPrimeiroExame then simply delegates to it with row 0. I also move the literal into a private static final constant, so both paths share one value and the number is not repeated. I considered changing enviarPrimeiroExame to read the selected row itself. That would change what existing callers get, and it would depend on selection details of the aba classes that I would only be guessing at. Taking the row as a parameter keeps the class free of UI assumptions and leaves the existing method's behaviour untouched.

For edge cases, a negative index can never be a valid row, so I reject it up front with an IllegalArgumentException that carries the offending value. That way nothing half-formed reaches transmiteLinha. I do not add an upper bound check, because this class has no row count to compare against. transmiteLinha probably has its own handling for an index past the end, but that still has to be checked. The existing comment stays true, since row 0 is still always what enviarPrimeiroExame sends. I extend it so it points to the new way of sending a specific row. Nothing in InterfaceamentoFactory or InterfaceListener changes: the constructor and class name stay the same.

As examples: calling enviarPrimeiroExame() today results in transmiteLinha(0, 1001001002L), and afterwards it results in exactly the same call, routed through the new method and the constant. Calling the new method with 3 results in transmiteLinha(3, 1001001002L), a send that no public path offers today. Calling it with -1 throws an IllegalArgumentException whose message is "Linha invalida para envio: -1", and transmiteLinha is never reached.

A test should pin down three things: enviarPrimeiroExame still transmits row 0 with the same second argument; an arbitrary non-negative index is passed through unchanged; and a negative index raises the exception without any transmission.

@@ -16,6 +16,11 @@
  * As telas das abas funcionam de maneira padrao.
  */
 public class Immulite1k extends AbstractASTMInterfaceamento {
+
+	/**
+	 * Codigo repassado a cada transmissao de linha da aba de nao enviados.
+	 */
+	private static final long CODIGO_ENVIO = 1001001002L;
 
 	/**
 	 * Construtor padrao do interfaceamento.
@@ -80,8 +85,21 @@
 
   public void enviarPrimeiroExame() {
 
-    // This always transmits row 0 of the pending list, whatever row is selected.
-    examesNaoEnviados.transmiteLinha(0, 1001001002L);
+    // This always transmits row 0 of the pending list, whatever row is selected;
+    // use enviarExame(int) to send a specific row.
+    enviarExame(0);
+  }
+
+  /**
+   * Transmite a linha indicada da lista de exames nao enviados.
+   * A linha zero corresponde ao primeiro exame da lista.
+   */
+  public void enviarExame(int linha) {
+
+    if (linha < 0) {
+      throw new IllegalArgumentException("Linha invalida para envio: " + linha);
+    }
+    examesNaoEnviados.transmiteLinha(linha, CODIGO_ENVIO);
   }
 
   @Override
